The feedback transaction details screen can show something other than the transaction it currently holds. If the transaction has no description, none of its details appear, yet the start button still launches a survey for it. If the date is missing, the screen shows 01/01/1970. If the transaction goes away, its old details stay up and start remains tappable with nothing to send.

The details should always match the current transaction. A missing description or date should be left blank or as placeholder text without hiding the rest. Start should be available only when loading has finished and there is a transaction id to launch.

The screen keeps two pictures of the same thing. One is the pair of cached fields, transactionId and termsUrl, which updateUI overwrites on every state. The other is what the views show, which updateUI touches only when both the transaction and its description are non-null. Whenever that condition fails, the fields move on and the views do not, and the start button acts on the fields.

The clearest case is a transaction with id "42", a station, a receipt number and a date, but a null description. Today transactionId becomes "42", the condition is false, and not a single view changes. On a first load the user sees the placeholder texts from setupViews, and pressing start hands "42" to the parent view model. If another transaction was drawn before, its details stay on screen while start refers to "42". The description only feeds the product text, so it is a poor gate for the station, receipt, date and card values.

The second weakness is the date. Three calls format transaction.transactionDate ?: 0L, so a missing timestamp becomes the epoch. With a null date the screen shows 01/01/1970 twice, plus a time that is midnight UTC expressed in whatever zone the formatter uses. It looks like a genuine date, and it sits on a screen whose purpose is to let someone confirm which transaction they are about to rate.

The third is the start button itself. The loading observer sets it enabled whenever loading is not true, without asking whether a transaction arrived. After a load that ends with no transaction, the button becomes tappable, the listener records a survey launch, and fetchTransactionWebViewDetails receives null. The observer knows about loading and updateUI knows about the id, but nothing combines the two.

I want each state to be drawn from scratch. updateUI first puts every transaction view back to its empty form and then, if there is a transaction, fills in what it actually has. That removes the leftover problem by construction, because nothing from an earlier state can survive. The alternative is an else branch that resets the views plus a separate fallback for each date view, but that spreads the same placeholder lookups over several branches and makes it easy to miss one when a field is added.

The placeholder texts are already resolved in setupViews, so I move those five lookups into a small helper, showPlaceholders, that setupViews and updateUI both call. The keys and resources stay exactly as they are. The helper also blanks product and date, which have no placeholder string in setupViews. If the layout gives either of them initial text, that text disappears once the helper runs. I think an empty heading is right before a transaction is known, but the layout is worth a quick look.

For the date, I format only when a timestamp exists. With a null date, the heading date stays empty and the transaction date and time fields keep their placeholders, while product, station, receipt and card are filled as usual. With a real timestamp the output is the same as now: dd/MM/yyyy in both the heading and the date field, and HH:mm in the time field. The day string is computed once and used twice, so those two places cannot drift apart. A timestamp that really is 0 is still formatted as a date, since only null means missing.

For the button, the loading state and the state carrying the transaction can arrive in either order. If the enabling rule lived only in the loading observer, a transaction that arrives after loading ends would leave start disabled for good; if it lived only in updateUI, the end of loading would not release it. So I remember the last loading value in a field, detailsLoading, and let both paths call updateStartButton, which enables the button only when nothing is loading and transactionId is non-null. Whichever signal comes last settles the answer.

I considered leaving the button enabled and returning early from the click listener when the id is null, as the terms listener does for its URL. That would stop the null call, but the user would face a live button that does nothing. A disabled button says what is true. It does mean that a transaction which arrives without an id also leaves start disabled; today that case sends null, and I don't see a survey that could sensibly be tied to it.

The terms link keeps its current behaviour: it is clickable whenever loading is not true, and termsUrl is still overwritten on every state. The progress bar also follows loading exactly as before, switching between visible and gone; I only express it through isVisible. FeedbackActivity builds this fragment through newInstance(transactionId), and that signature does not move, so nothing changes on the calling side.

Station, receipt number and card number are passed to setValue just as they are now. If any of them can be null, how the field presents it depends on setValue, which is probably a custom view method; I leave that alone because those values are not replaced by invented ones in this code. Two comments stop being true with this change, the one saying the views keep what they last showed and the one saying the id read by the click listener can be null, so both are replaced. The class header also needs to state the new start rule.

A test should pin four states. A full transaction shows the same texts as today, with start enabled once loading is false. The "42" transaction with a null description shows its station, receipt, date and card, an empty product, and start passes "42". A null date shows no 1970 anywhere but still fills the other fields. A state with a transaction followed by one without returns every field to its placeholder and disables start. The last check should run with the loading value arriving both before and after the state, since that ordering is what the shared rule exists to handle.

@@ -4,8 +4,9 @@
  * transaction named in the fragment arguments and collects its uiState. Each state passes through
  * updateUI, which caches the id and terms URL in fields that the click listeners read later. The
  * start button hands the cached id to the parent FeedbackViewModel, shared through
- * sharedViewModel. Loading updates lock the controls and show the progress bar, and ShowError
- * commands open a FeedbackErrorFragment dialog.
+ * sharedViewModel, and is enabled only while an id is cached and nothing is loading. Loading
+ * updates also lock the terms link and show the progress bar, and ShowError commands open a
+ * FeedbackErrorFragment dialog.
  */
 package gr.garrorel.home.presentation.feedback.details
 
@@ -47,6 +48,10 @@
      */
     private var transactionId: String? = null
     /**
+     * Last value seen from viewModel.loading; updateStartButton combines it with transactionId.
+     */
+    private var detailsLoading = false
+    /**
      * While this is null, taps on the terms link do nothing.
      */
     private var termsUrl: String? = null
@@ -77,13 +82,7 @@
     private fun setupViews() = with(binding) {
         description.text = requireContext().getStringOrDefault("Mobile_feedback_description_top", R.string.Mobile_feedback_description_top).fromHtml()
         transactionInfo.text = requireContext().getStringOrDefault("Mobile_feedback_transaction_info", R.string.Mobile_feedback_transaction_info)
-        // These field values are placeholders; updateUI calls setValue on the same fields with the
-        // transaction's data once it arrives.
-        siteIdField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_site_id", R.string.Mobile_feedback_transaction_field_site_id))
-        receiptCodeField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_receipt_code", R.string.Mobile_feedback_transaction_field_receipt_code))
-        transactionDateField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_transaction_date", R.string.Mobile_feedback_transaction_field_transaction_date))
-        transactionTimeField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_transaction_time", R.string.Mobile_feedback_transaction_field_transaction_time))
-        loyaltyCardField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_loyalty_card", R.string.Mobile_feedback_transaction_field_loyalty_card))
+        showPlaceholders()
         descriptionBottom.text = requireContext().getStringOrDefault("Mobile_feedback_description_bottom", R.string.Mobile_feedback_description_bottom)
         thankYouText.text = requireContext().getStringOrDefault("Mobile_feedback_thank_you", R.string.Mobile_feedback_thank_you)
         startButton.text = requireContext().getStringOrDefault("Mobile_feedback_start", R.string.Mobile_feedback_start)
@@ -106,8 +105,8 @@
 
         startButton.setOnClickListener {
             this@FeedbackTransactionDetailsFragment.logEventToFirebase("TRANSACTIONS", "Launch of the survey")
-            // This reads the field kept by updateUI, not the argument, so it can still be null if
-            // the transaction never loaded.
+            // This reads the field kept by updateUI, not the argument. The button is enabled only
+            // while that field holds an id.
             parentViewModel.fetchTransactionWebViewDetails(transactionId)
         }
     }
@@ -134,17 +133,10 @@
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) {
-                binding.startButton.isEnabled = false
-                binding.startButton.isClickable = false
-                binding.terms.isClickable = false
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.startButton.isEnabled = true
-                binding.startButton.isClickable = true
-                binding.terms.isClickable = true
-                binding.progressBar.visibility = View.GONE
-            }
+            detailsLoading = loading == true
+            binding.terms.isClickable = !detailsLoading
+            binding.progressBar.isVisible = detailsLoading
+            updateStartButton()
         }
     }
 
@@ -154,31 +146,42 @@
         // and turns the terms tap back into a no-op.
         transactionId = transaction?.id
         termsUrl = transaction?.termsUrl
-        val description = transaction?.description
-        // The views change only when both the transaction and its description are non-null;
-        // otherwise they keep whatever they last showed.
-        if (transaction != null && description != null) {
+        updateStartButton()
+        // Every state is drawn from the placeholders up, so nothing from an earlier transaction
+        // stays on screen.
+        showPlaceholders()
+        if (transaction != null) {
             with(binding) {
-                product.text = description
-                date.text =
-                    DateFormatter.format(transaction.transactionDate ?: 0L, "dd/MM/yyyy")
+                product.text = transaction.description.orEmpty()
                 siteIdField.setValue(transaction.stationId)
                 receiptCodeField.setValue(transaction.receiptNumber)
-                transactionDateField.setValue(
-                    DateFormatter.format(
-                        transaction.transactionDate ?: 0L,
-                        "dd/MM/yyyy"
-                    )
-                )
-                transactionTimeField.setValue(
-                    DateFormatter.format(
-                        transaction.transactionDate ?: 0L,
-                        "HH:mm"
-                    )
-                )
                 loyaltyCardField.setValue(transaction.cardNumber)
+                // Without a timestamp the date and time views keep their placeholders.
+                transaction.transactionDate?.let { timestamp ->
+                    val day = DateFormatter.format(timestamp, "dd/MM/yyyy")
+                    date.text = day
+                    transactionDateField.setValue(day)
+                    transactionTimeField.setValue(DateFormatter.format(timestamp, "HH:mm"))
+                }
             }
         }
+    }
+
+    private fun showPlaceholders() = with(binding) {
+        product.text = ""
+        date.text = ""
+        siteIdField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_site_id", R.string.Mobile_feedback_transaction_field_site_id))
+        receiptCodeField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_receipt_code", R.string.Mobile_feedback_transaction_field_receipt_code))
+        transactionDateField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_transaction_date", R.string.Mobile_feedback_transaction_field_transaction_date))
+        transactionTimeField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_transaction_time", R.string.Mobile_feedback_transaction_field_transaction_time))
+        loyaltyCardField.setValue(requireContext().getStringOrDefault("Mobile_feedback_transaction_field_loyalty_card", R.string.Mobile_feedback_transaction_field_loyalty_card))
+    }
+
+    private fun updateStartButton() {
+        // Called for both loading and uiState updates, because either can arrive last.
+        val canStart = !detailsLoading && transactionId != null
+        binding.startButton.isEnabled = canStart
+        binding.startButton.isClickable = canStart
     }
 
     private fun showError(message: String) {
